This screen-content lambda only draws something useful for kinds 0, 1 and 2, yet any other kind silently takes the last branch and renders the nested content. A captured value of the wrong type is only noticed when the lambda first runs inside composition, as a ClassCastException. Both mistakes should be rejected when the lambda is created, with a message naming the kind and the expected type.

Today the constructor stores `kind` and `captured` without looking at them, and `invoke` switches on `kind` with cases 0 and 1 and a `default` branch. That `default` branch casts `captured` to `p0.b1_2` and wraps it in `new ScreenContentLambda(2, ...)`, so it is really the handler for kind 2. Because it is written as `default`, a kind of 3, -1 or 7 quietly takes it too. A wrong kind paired with a `p0.b1_2` draws the nested content instead of failing, and a wrong kind paired with anything else fails with a cast error far from where the lambda was made.

The second weakness is when the type check happens. The class comment promises a `ClassCastException` for a mismatched `captured`, but for kinds 1 and 2 that only fires on the first `invoke` that does not take the skip path. When the low two bits of the flags are 2 and `composer.x()` is true, those branches call `composer.N()` and never cast, so a bad pairing can sit unnoticed across several compositions. Then it throws from inside composition, with a stack trace that points at this lambda rather than at the code that created it.

I want both checks in the constructor, because that is where the mistake is made. Each kind maps to exactly one type: `y3.s_2` for 0, `NavTab` for 1, `p0.b1_2` for 2. A small static helper tests `expected.isInstance(captured)` and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. An unknown kind throws with its value. In `invoke`, the `default` label becomes `case 2`, and a real `default` throws `IllegalStateException`. The constructor already rules that branch out, but the switch still has to return or throw on every path. Validating only inside `invoke` would keep the late, composition-time failure, so I reject that.

Null needs care. Today a null `captured` casts fine for kinds 0 and 2 and flows into `StepAction` or `ScreenContentLambda`. For kind 1 it fails with a NullPointerException on `.text`. I let null through the new check so none of those paths change. The check only rejects a non-null value of the wrong class. The class comment and the file header also have to change, since they describe "any other value" taking the nested path and a `ClassCastException` for wrong types. Both become false.

Two examples. `new ScreenContentLambda2(5, someB1)` constructs today and renders `o3_2.a` content as if it were kind 2. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen content kind: 5". `new ScreenContentLambda2(1, navController)` constructs today and throws `ClassCastException` on the first non-skipped `invoke`. Afterwards it throws at construction, naming `NavTab` as expected and the controller's class as found. Kind 0 with a `y3.s_2`, kind 1 with a `NavTab` and kind 2 with a `p0.b1_2` behave exactly as before. A test should pin down those three accepted pairings, one rejected mismatch, an unknown kind, and that null is still accepted.

@@ -2,7 +2,8 @@
  * Supplies one of three pieces of screen content chosen by kind. For 0 it builds a clickable
  * j4_2.e with DialogComposables.backNavAction as content and a remembered StepAction as onClick.
  * For 1 it draws the captured NavTab's text through x5_2.b. For any other kind it calls o3_2.a
- * with a nested ScreenContentLambda of kind 2 over the captured value. Each branch calls
+ * with a nested ScreenContentLambda of kind 2 over the captured value; this is kind 2, and any
+ * other kind is rejected when the lambda is constructed. Each branch calls
  * composer.N() and draws nothing when the low two bits of the flags equal 2 and composer.x() is
  * true.
  */
@@ -16,15 +17,37 @@
 
 /**
  * kind picks what is drawn, and captured must match it: a y3.s_2 for 0, a NavTab for 1, and a
- * p0.b1_2 for any other value. A wrong type throws ClassCastException.
+ * p0.b1_2 for 2. Any other kind, or a non-null captured of the wrong type, throws
+ * IllegalArgumentException from the constructor.
  */
 public final class ScreenContentLambda2 implements Function2 {
     public final int kind;
     public final Object captured;
 
     public ScreenContentLambda2(int kind, Object captured) {
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, captured, y3.s_2.class);
+                break;
+            case 1:
+                requireCaptured(kind, captured, NavTab.class);
+                break;
+            case 2:
+                requireCaptured(kind, captured, p0.b1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // A null captured is let through so that kinds which pass it on today keep doing so.
+    private static void requireCaptured(int kind, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Screen content kind " + kind + " needs a "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     p0.o_2 composer = (p0.o_2) composerArg;
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
@@ -82,6 +105,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
